The sandbox payment can leave the game without a result, or settle the wrong order. When the settle request itself fails, the caller's callback is never called, so the game waits forever on a payment the player already confirmed. Settlement also reads the order id from shared state, so a newer order started while the confirm dialog is open can take its place. An order reply with no order id still goes on to the dialog. The sandbox flow should always settle and report the order the player confirmed, and a failed settle request should let the player retry or give up with an error.

The sandbox flow runs in three steps. createOrder asks the server for a game order. Its onResult hands the reply's data object to doPay. doPay pulls orderid out of that object, stores it in the singleton FNOrderResult, clears the pay id and shows an OK/Cancel dialog on the UI thread. Pressing OK calls settleOrder(callback). settleOrder reads FNOrderResult.getInstance().orderid when it builds its parameters, and on ret 0 it hands that same singleton to callback.onSuccess.

The weakest spot is the settle result handler. When suc is false it logs and returns, and nothing else happens. The player has already pressed OK, so the cancel path is closed off: needCallback is false and onDismiss returns early. The callback therefore gets no onSuccess, no onError and no onCancel. Every other failure in the class reaches the caller with a code, and the header comment lists codes for all the others, but this branch sends nothing.

The second weakness is the shared state. The dialog can stay open as long as the player likes. Meanwhile createOrder for another purchase sets FNOrderResult.getInstance().info, and a later doPay sets the order id on the same object. The settle request builds its orderid parameter from the singleton at the moment the mission is prepared, not from the order the dialog was shown for. The success path also returns the singleton as it stands, so its info and order id can belong to a different order. The header comment already admits the coupling: settleOrder depends on doPay having stored the id first.

The third weakness is small but belongs to the same story. createOrder only checks that data is a JSON object. With a reply of {"ret":0,"data":{}}, orderData is non-null. doPay calls optString("orderid"), which gives "". The player is asked to confirm, and the settle request goes out with an empty orderid, which the server can only reject. Today that reply reaches the player as a confirmation dialog and then -104. With the change it becomes -102 straight away, the same code already used for a reply without data, and no dialog is shown.

For the shared-state problem I want the order identity to travel with the calls. createOrder already has the FNOrderInfo as a final parameter, so it can pass orderInfo to doPay. doPay makes its orderid local final and passes both values to settleOrder. settleOrder takes orderInfo, orderid and callback, and puts the passed orderid into the request. On ret 0 it fills the singleton again with this order's info and order id, clears the pay id as doPay did, and then returns it. The return type and the object handed to onSuccess stay the same, the FNOrderResult singleton, so callers get the same kind of result. Its contents are simply guaranteed to be the confirmed order.

Another way would be to stop using the singleton in this class and build a fresh result. FNOrderResult is only reached through getInstance() and its fields here, and I should not assume a constructor exists. Other pay classes probably read the singleton too. Rewriting it at settle time is the smallest change that keeps what callers get. It does mean a success here overwrites whatever another in-flight flow stored. Those flows probably set their own fields again at their own steps, which is worth checking.

doPay still stores orderid and clears payId before the dialog, as today. Anything that reads the singleton while the dialog is open sees the same values as before.

For the failed settle request, the choice is between reporting an error at once and letting the player retry. A failed request is usually a transport problem, and the order exists on the server and was confirmed. Throwing it away makes the player start a new order. So the !suc branch shows a second dialog asking whether to retry. OK calls settleOrder again with the same orderInfo and orderid. Cancel, back or any other dismissal reports a new code, -106, with the raw response as the message. That matches -100, which also passes data through. The call goes through the mission's own onError helper, so a null callback is skipped as on the other error paths. The header comment gains -106 and loses the sentence about depending on doPay.

Both dialogs need the same mechanics: run on the UI thread, use the application name as the title, let OK run one action, and let every other dismissal run another. The needCallback flag decides which one runs. Copying that block into settleOrder would duplicate the most fragile part of the class. So I move it into a private showConfirmDialog(message, onConfirm, onCancel) that takes two Runnables. doPay passes settleOrder as the confirm action and callback.onCancel() as the cancel action. The missing null check before onCancel stays exactly as today, and so does its comment, now on the Runnable. The flag logic is the same as before. OK clears needCallback before the automatic dismiss, and onDismiss returns early when the flag is false. So for any one dialog, only one of the two actions runs.

Calling onError from the cancel Runnable inside the mission's onResult works because that Runnable is an inner class of the anonymous mission. The unqualified call resolves to the mission's private helper. data is copied into a final local so the Runnable can capture it on older language levels. orderInfo, orderid and callback are already final parameters. onResult probably runs off the UI thread, which is why the dialog helper posts through runOnUiThread exactly as doPay did.

Edge cases. A retry that reaches the server after an earlier attempt actually went through but whose response was lost would probably be rejected by the server. That surfaces as -104 under the current code, not as a double charge, and for a sandbox settle that is acceptable. Retries have no limit, but each one needs an explicit OK from the player, so nothing loops by itself. If the player gives up, exactly one -106 is sent. The order stays on the server unsettled, as it would if the player had cancelled the first dialog.

Two examples. A settle request that fails with data "timeout": today the log line is written and the callback never hears anything. With the change, the player sees "结算请求失败，是否重试？". OK sends the same orderid again, and Cancel calls onError(-106, "timeout"). Second, order A's dialog is open when order B's createOrder and doPay run, and the player then confirms A. Today the settle parameters carry B's order id, and success returns B's info. With the change, A's orderid is sent and the singleton is set back to A's info and id before onSuccess.

Tests should check several things. A reply whose data lacks orderid gives -102 and no dialog. The settle request carries the confirmed id even after the singleton is changed in between. A failed settle followed by OK issues a second settle with the same id. A failed settle followed by Cancel or back gives a single onError(-106, data). Cancelling the first dialog still calls onCancel exactly once. Success returns a result whose info and orderid match the confirmed order.

The request paths, the pay_type 13 parameter, every other parameter name and the existing codes -100 through -105 do not change. Only the orderid value's source, the empty-id check, the refilled singleton on success and the new failure path differ.

@@ -3,9 +3,11 @@
  * with the sandbox pay type. doPay records the returned order id and asks the player to confirm in
  * a dialog, and settleOrder then asks the server to settle that order. Unlike the Alipay and
  * WeChat classes, it calls the caller's callback directly rather than through a payment notifier.
- * settleOrder reads the order id from the shared FNOrderResult, so it depends on doPay having
- * stored it first. Error codes passed to the callback: -100 failed order request, the server's own
- * ret, -102 missing data, -103 order parse error, -104 settle rejected, -105 settle parse error.
+ * The order id and order info travel with the calls, so settleOrder always settles the order the
+ * player confirmed, even if another order has since replaced the shared FNOrderResult. A failed
+ * settle request offers the player a retry. Error codes passed to the callback: -100 failed order
+ * request, the server's own ret, -102 missing data or order id, -103 order parse error, -104
+ * settle rejected, -105 settle parse error, -106 settle request failed and not retried.
  */
 package com.fensatec.game.sdk.pay;
 
@@ -58,8 +60,8 @@
     }
 
     private void createOrder(final FNOrderInfo orderInfo, final IFNCallback<FNOrderResult> callback) {
-        // Stored before queueing so that the FNOrderResult handed back on settle success carries
-        // this order's info.
+        // Stored before queueing; settle success stores this info again, so the FNOrderResult it
+        // hands back carries this order's info even if a later order replaced it.
         FNOrderResult.getInstance().info = orderInfo;
 
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/../pay/v2/game_order", 5) {
@@ -114,8 +116,10 @@
                         return;
                     }
                     JSONObject orderData = jsonObject.optJSONObject("data");
-                    if(orderData != null) {
-                        doPay(orderData, callback);
+                    // Without an orderid there is nothing to settle later, so such data counts
+                    // as missing too.
+                    if(orderData != null && orderData.optString("orderid").length() > 0) {
+                        doPay(orderInfo, orderData, callback);
                     } else {
                         onError(-102, data);
                     }
@@ -131,38 +135,61 @@
         });
     }
 
-    private void doPay(JSONObject orderData, final IFNCallback<FNOrderResult> callback) {
+    private void doPay(final FNOrderInfo orderInfo, JSONObject orderData,
+                       final IFNCallback<FNOrderResult> callback) {
         FNLog.d(TAG, "doPay >> orderData:" + orderData);
 
         // The key here is orderid, while the Alipay and WeChat replies use order_id.
-        String orderid = orderData.optString("orderid");
+        final String orderid = orderData.optString("orderid");
         FNOrderResult.getInstance().setOrderid(orderid);
         // Sandbox orders have no pay id, so it is cleared to drop any value left from an earlier
         // order.
         FNOrderResult.getInstance().setPayId("");
 
+        showConfirmDialog("是否确认充值？", new Runnable() {
+            @Override
+            public void run() {
+                settleOrder(orderInfo, orderid, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the error paths, this call has no null check, so the callback must be
+                // non-null when the player cancels.
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog on the UI thread. onConfirm runs when the player presses OK;
+     * onCancel runs when the dialog closes any other way, such as the Cancel button or the back
+     * key. Only one of them runs for a dialog.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm,
+                                   final Runnable onCancel) {
         final Activity gameActivity = FNContext.getInstance().getGameActivity();
         // Dialogs must be created and shown on the Android UI thread.
         gameActivity.runOnUiThread(new Runnable() {
             // Shared by the button and dismiss listeners. The OK handler clears it before the
-            // dialog is dismissed, so onDismiss reports a cancel only when the dialog closes any
-            // other way, such as the Cancel button or the back key.
+            // dialog is dismissed, so onDismiss runs onCancel only when the dialog closes any
+            // other way.
             boolean needCallback = true;
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
                 builder.setTitle(FNUtils.getApplicationName());
-                builder.setMessage("是否确认充值？");
+                builder.setMessage(message);
 
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         needCallback = false;
-                        settleOrder(callback);
+                        onConfirm.run();
                     }
                 });
-                // The handler is empty; the dialog still dismisses, and onDismiss then sends the
-                // cancel.
+                // The handler is empty; the dialog still dismisses, and onDismiss then runs
+                // onCancel.
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,9 +201,7 @@
                         if(!needCallback) {
                             return;
                         }
-                        // Unlike the error paths, this call has no null check, so the callback
-                        // must be non-null when the player cancels.
-                        callback.onCancel();
+                        onCancel.run();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -185,16 +210,17 @@
         });
     }
 
-    private void settleOrder(final IFNCallback<FNOrderResult> callback) {
+    private void settleOrder(final FNOrderInfo orderInfo, final String orderid,
+                             final IFNCallback<FNOrderResult> callback) {
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/../pay/v2/sandbox/settle", 5) {
 
             @Override
             public void onPrepareParam(Map<String, String> param) {
                 param.put("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"));
-                // Uses the same sandbox pay type as createOrder. The order id comes from the
-                // shared FNOrderResult that doPay set.
+                // Uses the same sandbox pay type as createOrder. The order id is the one the
+                // player confirmed, passed in rather than read from the shared FNOrderResult.
                 param.put("pay_type", String.valueOf(13));
-                param.put("orderid", FNOrderResult.getInstance().orderid);
+                param.put("orderid", orderid);
 
             }
 
@@ -209,8 +235,21 @@
             protected void onResult(boolean suc, String data) {
                 FNLog.d(TAG, "settleOrder onResult:" + suc + "," + data);
                 if (!suc) {
-
                     FNLog.d(TAG, "settleOrder onResult:" + data);
+                    // A failed request may not have reached the server, so the player may retry
+                    // the same order; giving up reports -106 with the raw response.
+                    final String failure = data;
+                    showConfirmDialog("结算请求失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            settleOrder(orderInfo, orderid, callback);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(-106, failure);
+                        }
+                    });
                     return;
                 }
                 try {
@@ -219,10 +258,14 @@
                     // step, where a missing ret reads as 0.
                     int ret = jsonObject.optInt("ret", -1);
                     if (ret == 0) {
+                        // The shared FNOrderResult is filled with this order again, since a later
+                        // order may have replaced its info and order id while this one waited.
+                        FNOrderResult result = FNOrderResult.getInstance();
+                        result.info = orderInfo;
+                        result.setOrderid(orderid);
+                        result.setPayId("");
                         if(callback != null) {
-                            // Success hands back the shared FNOrderResult, which holds the info
-                            // and order id stored earlier.
-                            callback.onSuccess(FNOrderResult.getInstance());
+                            callback.onSuccess(result);
                         }
                         return;
                     }
